BbsData sets up the same thread fields separately in more than one constructor, so anyone who adds or renames a field has to keep the copies in step by hand. A slip would leave a thread in a list quietly missing a value that a post has. The class also does not show which values are fixed once an entry is built and which may be filled in later. Give the construction values a single point of assignment and have the compiler hold the fixed ones fixed. Existing callers must compile unchanged and read the same values as today.

There are three ways to build an entry here, and they share no code. The short constructor assigns tid, subject, dateline, author, authoricon, views and replies itself. The long constructor takes those same seven among its twelve parameters and begins with its own assignments of pid, tid and first. The no-argument constructor has an empty body and relies on the language defaults. Nothing ties the three together, so agreement between them is only a matter of care.

The weakness is maintenance, not a wrong value today. A field added to the long constructor and forgotten in the short one still compiles, because every field is an ordinary mutable one that starts as null or zero. The omission would only surface when something reads the value from a thread summary. The comment above the short constructor lists the skipped fields in prose, which is a second thing to keep in step.

I want the long constructor to be the one that assigns, with the other two handing over to it. The short one passes zero for pid, first and floor, and null for message and imageUrls. The no-argument one passes zero for its four int parameters and null for everything else. These are the values Java gives those fields now, so the result does not move, but the defaults become explicit arguments and not a side effect of leaving something out.

The opposite direction is tempting: the long constructor could call the short one and then set the five extra fields. That removes the repetition too, but it leaves assignment split over two bodies. It also stops first, floor and imageUrls from being final, since a constructor that begins by calling another one may not assign a final field afterwards. Delegating towards the widest constructor avoids both problems, and it needs no shared helper method, which could not assign final fields either.

With one assigning constructor, the fields that have no setter can be final: first, subject, views, replies, floor and imageUrls. This is what makes the simplification hold. If someone later adds a constructor that neither delegates nor assigns these, the compiler refuses it. The rest, such as pid, tid and message, must stay mutable, because NetAddress builds an entry and then calls setPid, setTid, setMessage and others on it. Final fixes only the reference to the image list; the list's own contents are no more protected than before.

Take a short call with tid 42, subject "Hello", dateline "2015-01-01", author "a", authoricon null, views "10" and replies "3". Under the present lines seven assignments run, and pid, first and floor stay 0 while message and imageUrls stay null. Under the new lines the long constructor receives 0, 42, 0, "Hello", "2015-01-01", "a", null, "10", "3", null, 0, null, and every field ends up with the same value. For the empty constructor, BbsPage creates an entry and puts its getTid() into a bundle; that is 0 now and is still 0 when the zero is passed explicitly.

The real risk is argument order. Many of the parameters are neighbouring Strings, so swapping views and replies, or author and authoricon, would compile without complaint. A test should therefore give the short constructor a distinct value for each parameter and check every getter, along with pid 0 and null for message and imageUrls. A second test should build an empty entry and check that its numbers are 0 and its references null. A third should confirm that the setters still take effect on an entry built that way.

The comments have to follow. The header describes the constructors by which fields each one fills, and it should now say where assignment happens and what final means in this class. The note on the short constructor should speak of passing defaults, while keeping the useful warning that getMessage and getImageUrls return null. The remark that imageUrls is null for the short and no-argument constructors stays true as it stands. No constructor signature changes, so callers should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum entry, either a post within a thread or a thread in a list. The long constructor
- * fills post fields such as pid, floor, message and images; the short one fills only the thread
- * summary. Setters cover the fields that are filled in after construction.
+ * takes post fields such as pid, floor, message and images as well as the thread summary, and is
+ * the only one that assigns fields. The short one takes only the thread summary, the no-argument
+ * one takes nothing, and both hand defaults for the rest to the long one. Fields without a setter
+ * are final; setters cover the fields that are filled in after construction.
  */
 package cn.lorvaria.minecraftassist.data;
 
@@ -10,30 +12,37 @@
 public class BbsData {
     private int pid;
     private int tid;
-    private int first;
-    private String subject;
+    private final int first;
+    private final String subject;
     private String dateline;
     private String author;
     private String authoricon;
     /**
      * Counts are kept as the strings received, not parsed numbers.
      */
-    private String views;
-    private String replies;
+    private final String views;
+    private final String replies;
     private String message;
-    private int floor;
+    private final int floor;
     /**
      * Null when built by the short constructor or the no-argument one.
      */
-    private List<BbsImageUrl> imageUrls;
+    private final List<BbsImageUrl> imageUrls;
     /**
      * Set only through setAuthorid; neither constructor assigns it.
      */
     private int authorid;
 
+    /**
+     * Starts an empty entry, all zeros and nulls, to be filled in through the setters.
+     */
     public BbsData() {
+        this(0, 0, 0, null, null, null, null, null, null, null, 0, null);
     }
 
+    /**
+     * The other constructors delegate here, so a new field needs assigning in this place only.
+     */
     public BbsData(int pid, int tid, int first, String subject, String dateline, String author, String authoricon, String views, String replies, String message, int floor, List<BbsImageUrl> imageUrls) {
         this.pid = pid;
         this.tid = tid;
@@ -50,17 +59,11 @@
     }
 
     /**
-     * Leaves pid, first, message, floor and imageUrls at their defaults, so getMessage and
+     * Passes zero for pid, first and floor, and null for message and imageUrls, so getMessage and
      * getImageUrls return null.
      */
     public BbsData(int tid, String subject, String dateline, String author, String authoricon, String views, String replies) {
-        this.tid = tid;
-        this.subject = subject;
-        this.dateline = dateline;
-        this.author = author;
-        this.authoricon = authoricon;
-        this.views = views;
-        this.replies = replies;
+        this(0, tid, 0, subject, dateline, author, authoricon, views, replies, null, 0, null);
     }
 
     public String getAuthor() {
